Adding head fields to the info group grid does not check what is already there. Picking a field that already has a row, or picking the same field twice, creates duplicate rows. Selected fields that are already in the grid, or repeated in the selection, should be added only once.

Today addHeadFields maps every selected row to its fbasedataid reference and passes the whole array on to appendConfigurableField. Nothing compares those references with the fieldname values already in headentity, and nothing compares them with each other. Suppose the grid already holds phone and the selection is phone and email. Both become new rows, so phone shows up twice in the header. If the selection is email and email, two email rows are added. The grid is a list of distinct header fields, so a duplicate row is never what the user means.

The check belongs in addHeadFields, before anything reaches appendConfigurableField. That method calls appendHeadEntity, which is also reached from setDefaultHeadField, and it does the row creation and the group repositioning. If I filtered inside it or inside appendHeadEntity, I would have to work around row indexes that are already being created. Filtering the input first keeps the two insertion strategies (employee and non-employee) untouched.

I collect the primary keys of the fieldname references that already exist in headentity into a HashSet. Then I walk the selection and keep a field only when Set.add returns true. That one check drops fields already in the grid and also drops repeats within the selection, and it keeps the first occurrence in selection order. With the grid holding phone and the selection phone, email, only email is appended. With the selection email, email, one email row is appended.

A selected row whose fbasedataid is null is skipped rather than passed on. It cannot be keyed, and today it would probably fail later inside appendHeadEntity anyway. When nothing is left after filtering, appendConfigurableField is not called, so no empty batch of rows is created and no row move happens.

This needs HashSet and Set imports, and the comment in addHeadFields has to describe the filtering. A test should add a field that is already present together with a new one and assert that only the new one gets a row. It should also select the same field twice and assert a single row.

@@ -10,7 +10,9 @@
 package kd.hr.hspm.business.infogroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -200,10 +202,27 @@
      * @param selectList 勾选字段数据集
      */
     public static void addHeadFields(IFormView view, DynamicObjectCollection selectList) {
-        // Each selected row's fbasedataid reference is the head field to add.
-        DynamicObject[] dys = selectList.stream()
-                .map(val -> val.getDynamicObject("fbasedataid")).toArray(DynamicObject[]::new);
-        appendConfigurableField(view, dys);
+        // Each selected row's fbasedataid reference is the head field to add. Fields already in
+        // the grid, repeats within the selection and empty references are skipped; when nothing
+        // is left, the grid is not touched.
+        Set<Object> fieldIds = new HashSet<>();
+        for (DynamicObject row : view.getModel().getEntryEntity("headentity")) {
+            DynamicObject field = row.getDynamicObject("fieldname");
+            if (field != null) {
+                fieldIds.add(field.getPkValue());
+            }
+        }
+        List<DynamicObject> addList = new ArrayList<>(selectList.size());
+        for (DynamicObject select : selectList) {
+            DynamicObject field = select.getDynamicObject("fbasedataid");
+            // 已存在的字段不重复添加
+            if (field != null && fieldIds.add(field.getPkValue())) {
+                addList.add(field);
+            }
+        }
+        if (!addList.isEmpty()) {
+            appendConfigurableField(view, addList.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
